The parking cards under an event always appear in whatever order the host screen hands over. Someone hunting for a cheap spot has to scan every card's price to find it, and the list offers no way to reorder by the price the cards already show. The host screen should be able to show the same cards cheapest first or dearest first, and switch back to the original order. Cards whose price cannot be read should never crowd out priced ones. Sorting must not reorder the array the host passed in, because the host may still rely on that order.

Right now the adapter keeps the array it is given and shows it as is. The constructor stores spots straight into the public events field, and getItemCount returns events.length, or zero when the array is null. The field's own comment says positions index straight into this array, so its order is the display order. Nothing in the class ever changes that order. Whatever order ParkFragment builds itemList in, or the booking test hands over in found[0], is the order the user sees.

Price is the figure most people compare when choosing between parking spots. Each card already shows one, read from getDate as a double and formatted after a dollar sign. So a price order is the natural first sort to offer. It rests only on data the adapter already reads. Distance would be the other obvious candidate, but the adapter only ever gets a finished label for it, not a number, so sorting by distance would mean parsing display text. I leave that out.

The first question is where the sorted order lives. Sorting events in place with Arrays.sort would be the shortest route. But events is the very array the caller passed in, so an in-place sort would silently reorder the fragment's itemList or the test's found[0] behind their backs. Instead I keep the constructor's array in a new private field, givenOrder. A sort clones that array, sorts the clone, and assigns the clone to events. The caller's array is never touched. Going back to the original order is then just pointing events at givenOrder again.

Each sort starts from givenOrder rather than from whatever events currently holds. That gives a clear rule for ties. Arrays.sort on objects is stable, so cards with equal prices keep the order the host gave them, whatever sorts ran before. Sorting from the current events would let ties drift with the history of sorts. The cost is that anyone who assigns events directly after construction is not seen by either method. No caller does that as far as I know, and I say so in the field's comment so it is not a surprise.

Records whose price cannot be read need a fixed place. If an unreadable price simply counted as greater, it would sit last when sorting cheapest first and jump to the top when sorting dearest first. That is the worst place for a card that shows no usable price and cannot be tapped. So the comparator puts every unpriced record after every priced one in both directions. Among themselves, unpriced records keep the given order, because the comparator returns zero for that pair and the sort is stable.

Reading the price goes into a small static helper, readPrice, that returns a boxed Double or null. It parses getDate with Double.parseDouble, as the card does. Any exception gives null: a NumberFormatException for text like "abc", and a NullPointerException when getDate returns null. A null record also gives null rather than failing inside the comparator.

One further case is the literal text "NaN". Double.parseDouble accepts it, and Double.compare would order NaN above every real number. That would place such a card at the end of a cheapest-first list but at the very top of a dearest-first list. I treat NaN as unpriced so it follows the same rule as other unreadable prices. Infinity parses and compares normally, so it simply lands at the extreme it belongs to.

The comparator picks between Double.compare on the two prices and the same call with the arguments swapped, depending on a final boolean the method takes. I prefer that to negating a compare result. The file targets an older Android toolchain and uses anonymous classes rather than lambdas, for example for the click listener. So the comparator is an anonymous Comparator of SettingsData, and the imports grow by java.util.Arrays and java.util.Comparator.

After events is replaced, both methods call notifyDataSetChanged so every visible card rebinds from the new array. I use the blunt call rather than move notifications on purpose. A sort can move every position at once, and working out individual moves would buy nothing here. The click handler probably reads the record at its click-time adapter position from events, as its comment about moved rows suggests. If so, a tap after a sort opens the record the card shows, but that is worth checking.

Take an example with getDate values "12.5", "abc" and "7.456", given in that order. Today the cards show "$12.5", then the abc card, then "$7.46", and nothing can change that. With a cheapest-first sort, events becomes the 7.456 record, then 12.5, then abc, so the cards read "$7.46", "$12.5", then the abc card. With dearest first, events becomes 12.5, 7.456, abc. In every case the array the host passed still holds 12.5, abc, 7.456, and showGivenOrder puts exactly that order back on screen.

There are a few edges. A null array leaves givenOrder null, so sortByPrice returns at once and showGivenOrder sets events back to null, which getItemCount already turns into zero cards. A one-element array clones and sorts trivially. Calling sortByPrice twice with different directions works, because each call starts from givenOrder.

Nothing that callers do today changes. The constructor keeps its signature and still stores spots in events. The only new statement in it is the assignment to givenOrder. The two new public methods are additions, so ParkFragment and the booking test compile and behave exactly as before unless they call them. Binding is untouched, so the price text, the swallowed distance failures, the fixed rating and the flag tints are all as they were.

The comments need to follow the change. The file header gains a sentence saying the host can show cards cheapest or dearest first and return to its own order, and that sorting never reorders the host's array. The events comment still holds, since its order is still the display order, but it now also says a price sort puts a sorted copy there. The bind comment about parsing the price gets one more sentence. The sort reads the same getDate text, so a card that gets no click listener because its price fails to parse is also a card that sorts after the priced ones. That keeps the non-tappable cards out of the way.

A test should build an adapter over records priced "12.5", "abc", "7.456" and one with "NaN". It should check that cheapest first yields 7.456, 12.5, then abc and NaN in their given order, and that dearest first yields 12.5, 7.456, then the same two. It should also check that the original array is unchanged after both sorts, and that showGivenOrder restores the original sequence. Finally, it should check that a null array survives both calls with getItemCount returning zero.

@@ -4,6 +4,8 @@
  * the record's flags. Tapping a card opens Detail_Event_Parking_Data in content_frame when the
  * user is logged in. The detail screen gets the tapped record plus the dateString and eventName
  * given to the constructor. If the user is not logged in, a "Login First" toast is shown instead.
+ * The host can show the cards cheapest or dearest first and go back to the order it passed in;
+ * sorting never reorders the host's own array.
  */
 package com.dorbevan.parqyt.Adapters;
 
@@ -27,12 +29,20 @@
 import com.dorbevan.parqyt.util.Keys;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ParkingEventsBottomAdapter extends RecyclerView.Adapter<ParkingEventsBottomAdapter.EventBottomViewHolder> {
     /**
-     * Positions index straight into this array, so its order is the display order.
+     * Positions index straight into this array, so its order is the display order. A price sort
+     * puts a sorted copy here; the constructor's array itself is never reordered.
      */
     public SettingsData[] events;
+    /**
+     * The array given to the constructor. Price sorts start from it and showGivenOrder puts it
+     * back, so assigning events directly is not seen by either.
+     */
+    private SettingsData[] givenOrder;
     Context c;
     /**
      * Both values are passed unchanged into every detail screen's arguments.
@@ -42,6 +52,7 @@
         super();
         this.c=context;
         this.events=spots;
+        this.givenOrder=spots;
         this.dateString=dateString;
         this.eventName=eventName;
     }
@@ -50,6 +61,51 @@
     public int getItemCount() {
         // A null array gives zero cards.
         return events==null?0:events.length;
+    }
+
+    /**
+     * Shows the cards ordered by price, cheapest first when cheapestFirst is true and dearest
+     * first otherwise. Records whose price cannot be read go after every priced one in both
+     * directions. Equal prices, and unreadable ones, keep the order given to the constructor.
+     */
+    public void sortByPrice(final boolean cheapestFirst) {
+        if(givenOrder==null) return;
+        SettingsData[] sorted = givenOrder.clone();
+        Arrays.sort(sorted, new Comparator<SettingsData>() {
+            @Override
+            public int compare(SettingsData first, SettingsData second) {
+                Double firstPrice = readPrice(first);
+                Double secondPrice = readPrice(second);
+                if(firstPrice==null && secondPrice==null) return 0;
+                if(firstPrice==null) return 1;
+                if(secondPrice==null) return -1;
+                return cheapestFirst ? Double.compare(firstPrice, secondPrice) : Double.compare(secondPrice, firstPrice);
+            }
+        });
+        events = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any price sort and shows the cards in the order given to the constructor again.
+     */
+    public void showGivenOrder() {
+        events = givenOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a record's price from getDate parsed as a double, like the card's price, or returns
+     * null when the record is missing, the text is not a number, or it parses to NaN.
+     */
+    private static Double readPrice(SettingsData event) {
+        if(event==null) return null;
+        try {
+            double price = Double.parseDouble(event.getDate());
+            return Double.isNaN(price) ? null : price;
+        }catch (Exception ignored){
+            return null;
+        }
     }
 
     public EventBottomViewHolder createBottomViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +134,8 @@
             // The price comes from getDate parsed as a double: "12.5" shows "$12.5" and "7.456"
             // shows "$7.46". A value that is not a number throws before the click listener is set,
             // so that card gets no listener from this bind.
+            // sortByPrice reads the same getDate text, so a card left without a listener here is
+            // also one that sorts after every priced card.
             holder.priceText.setText("$"+new DecimalFormat("##.##").format(Double.parseDouble(event.getDate())));
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
